When a message is forwarded to a Bark URL through `fwdMessageToBark`, nothing checks whether that message has already been pushed to that URL. If the same message arrives at the forwarder again, for example on a retry or a second delivery, it is pushed a second time. The request path, `fwdBarkRequest`, skips tasks already marked sent, and it does its check, save and send one task at a time across threads. The message path should behave the same way, so that a message already sent to a URL is not pushed to it again.

Messages reach Bark by two routes. `fwdBarkRequest` takes a request and, for each task, checks `isBarkSent`, saves the task with `saveTodoBark`, checks again and only then calls `sendBarkTask`. All of that runs inside `synchronized (sendLock)`. `fwdMessageToBark` builds one task and hands it to `saveAndSendBark`. That method calls `saveTodoBark` unless `noSave` is set and then calls `sendBarkTask` unconditionally. It never asks whether the task is already marked sent, and it never takes `sendLock`.

The oddity is that `saveTodoBark` does check the flag: it returns early when `isBarkSent` is true. On the message route, a task already sent is therefore kept out of the to-do list but is still sent. Take a message with key "k1" and a Bark URL U, where an earlier push has already set the hash of "k1"+U. If `fwdMessageToBark` is called again with that message while the network is up, `saveTodoBark` stores nothing and `sendBarkTask` still posts the push, so the user gets a duplicate. Two threads handling the same message can also both pass through at once, because only the list write is synchronized and the send is not.

The fix belongs in `saveAndSendBark`, because that method is the message route's equivalent of the loop body in `fwdBarkRequest`. I want the same sequence there. Take `sendLock`, return with a debug log if the task is already sent, save it unless `noSave` is set, check again after saving, and send only if it is still unsent. The check applies whether or not `noSave` is set, because sending a known-sent task is wrong either way. The second check only makes sense after a save, so it sits inside the `!noSave` branch. With the fix, the "k1"/U example logs that the message is already sent and returns without contacting the network. A fresh key "k2" with no flag set behaves as before: it is saved with a new `firstTryTime` and sent on the calling thread.

I considered rewriting `fwdBarkRequest` to call the shared method. Its log texts differ, though, and it already works correctly, so I leave it as it is. I only make the message route match it. Putting the check inside `fwdMessageToBark` instead would also work, but it would leave `saveAndSendBark` as a helper that can still send a sent task. Keeping the guard in the helper protects any later caller too.

Holding `sendLock` across `sendBarkTask` means a slow push blocks other Bark sends. `fwdBarkRequest` already accepts that, and serializing is what makes the check-then-send pair reliable, so I accept it as well. I also need a consistent lock order. `saveTodoBark` and `removeTodoBark` lock on the class, and the new code takes `sendLock` first and the class lock second, as `fwdBarkRequest` already does. `BarkSendTask` probably calls `clearBarkRecord` and `removeTodoBark` when a push succeeds. That would take the class lock while `sendLock` is held, which is the same order, and no path takes them the other way round, so there is no deadlock risk.

Some behaviour stays the same: a null task is still ignored, a blank URL or null message is still rejected by `fwdMessageToBark` with its existing log, and offline handling in `sendBarkTask` is unchanged. The only difference a caller can observe is that an already-sent task produces a debug log line and no push.

Several comments become false and need mending. The `sendLock` Javadoc says only `fwdBarkRequest` holds it. The `saveAndSendBark` Javadoc describes only the null and `noSave` cases. The remark in `fwdMessageToBark` says a valid message is always saved before sending. The class header says `BarkSendTask` runs the task whenever the network is up. Each of these should describe the sent check.

A test should call `fwdMessageToBark` after `clearBarkRecord` has marked that key and URL, and assert that no send happens and that the to-do list is unchanged. It should also check that a different URL for the same key is still sent, because `isBarkSent` hashes the key together with the URL. Finally, concurrent calls with one unsent task should lead to at most one send once the sent flag is set.

@@ -2,7 +2,8 @@
  * Forwards messages to Bark push URLs while keeping a stored to-do list and per-target sent flags.
  * A MessageIn or a MsgFwdRequest becomes one BarkTask per URL through buildBarkTask. The task is
  * stored as JSON in SettingsStore under DB_BARK_TODO_REQS, and BarkSendTask then runs it on the
- * calling thread if the network is up. Sent state lives in StatusUtils under StatusType.BARK,
+ * calling thread if the network is up and the task is not already marked sent. Sent state lives
+ * in StatusUtils under StatusType.BARK,
  * keyed by hashes of the message key alone or joined with the URL. isBarkSent reads that state,
  * clearBarkRecord sets it, and removeTodoBark drops a finished task from the stored list.
  */
@@ -30,8 +31,8 @@
 public class FwdBarkUtils {
 
     /**
-     * Held by fwdBarkRequest around each task's status check, save and send, so these steps from
-     * concurrent requests do not interleave.
+     * Held by fwdBarkRequest and saveAndSendBark around each task's status check, save and send,
+     * so these steps from concurrent requests and messages do not interleave.
      */
     private static Object sendLock = new Object();
 
@@ -49,15 +50,27 @@
     }
 
     /**
-     * A null task is ignored. With noSave true the to-do write is skipped, so the task is sent
-     * without being stored.
+     * A null task is ignored. A task already marked sent for its key and URL is only logged, so a
+     * repeated message is not pushed twice. With noSave true the to-do write is skipped, so the
+     * task is sent without being stored. Checks, save and send run under sendLock, as in
+     * fwdBarkRequest.
      */
     private static void saveAndSendBark(Context context, BarkTask task, boolean noSave) {
         if (task == null) return;
-        if (!noSave) {
-            saveTodoBark(context, task);
-        }
-        sendBarkTask(context, task);
+        synchronized (sendLock) {
+            if (isBarkSent(context, task)) {
+                DebugLog.recordDebugIfEnabled(context, "mi is already sent to bark:" + task.getKey());
+                return;
+            }
+            if (!noSave) {
+                saveTodoBark(context, task);
+                if (isBarkSent(context, task)) {
+                    DebugLog.recordDebugIfEnabled(context, "mi " + task.getKey() + " bark already fwded");
+                    return;
+                }
+            }
+            sendBarkTask(context, task);
+        }
     }
 
     /**
@@ -208,8 +221,9 @@
     }
 
     public static void fwdMessageToBark(Context context, MessageIn mi, String barkApiAddress, Rule rule) {
-        // A null message or blank URL is logged and dropped. A valid one is always saved to the
-        // to-do list before sending.
+        // A null message or blank URL is logged and dropped. A valid one is saved to the to-do
+        // list and sent, unless it is already marked sent for this URL, in which case it is only
+        // logged.
         if (mi == null || StringUtils.isBlank(barkApiAddress)) {
             DebugLog.recordDebugIfEnabled(context, "invalid barkUrl params " + barkApiAddress);
             return;
